On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays up over the screen while the request runs. When a field is left empty, a toast appears, but the cursor stays where it was, so the user has to find and tap the empty field themselves. The keyboard's action key on the password field should submit the login. The keyboard should close once a request is actually sent. An empty field should receive focus along with its message.

Right now `login()` is reached only from `onClick` for `R.id.login_submit`. The password field has no editor action listener, so the IME's action key on it does whatever the layout's defaults give: it may insert nothing or jump focus, but it never submits. For a two-field form that is the most common way people finish, and it is missing here.

`login()` trims both inputs and checks the account first, then the password, showing one toast. It does not move focus in either case. If the user filled the password but forgot the account, the cursor stays in the password field and the toast "请输入账号" points somewhere else. In the valid case the request goes out through `DoitApplication.httpClient.get` with an `AccountLoginCallback`, and the soft keyboard stays open over whatever the screen shows next.

I want a single entry point, so I route the keyboard action into the existing `login()` and do not duplicate the validation. Then the trimming, the order of checks, the toast texts and the request parameters stay exactly as they are for both the button and the keyboard. `AccountLoginCallback` reads `username` from the activity, and `login()` still assigns it before sending, so the callback is unaffected.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on `passwordInput` in `onCreate`, so the soft keyboard shows a go key. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also reacts to a hardware enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. I only act on `ACTION_DOWN` there so one press sends one request, not two. Any other action returns false, so the framework keeps its default handling. Setting the IME option in code overrides whatever the layout declares. I accept that, because a go key on the last field is what this screen wants. The account field keeps its defaults. On a single-line field the next key already moves on to the password.

For focus, the two empty branches call `requestFocus()` on `accountInput` and `passwordInput` respectively, next to the unchanged toasts. In the sending branch I call a small `hideKeyboard()` helper before building the params. It asks `InputMethodManager` to hide using the window token of `passwordInput`. Any view in the window works for that, so it closes the keyboard even if the account field has focus. The helper guards against a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some of this is visible to a user beyond the new keyboard path. Tapping the login button with valid input now also closes the keyboard. An empty field now also gains focus. The QQ, forget-password and back actions do not change. The comment saying only one message shows per tap stays true, because the check order does not change.

Two examples. Account "bob", password "  " (spaces only), user presses go: today nothing is sent and no toast appears. With the change, `login()` runs, the trimmed password is empty, the `text_login_inputpwd` toast shows, and focus moves to the password field. Account "  bob ", password "secret", user presses go: today nothing happens. With the change, the request goes out with username "bob" and password "secret", and the keyboard closes first. Tapping the button in that second case sends the same request as before.

A test should check a few things. The go action and an enter key-down on the password field each trigger exactly one request, and an enter key-up triggers none. Empty-account and empty-password cases show their existing messages and put focus on the matching field. A valid submit from either path sends the same parameters as the button does today.

@@ -6,12 +6,17 @@
  */
 package com.ellatro.doit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.doit.edu.R;
 import com.loopj.android.http.RequestParams;
@@ -38,6 +43,22 @@
 		setContentView(R.layout.activity_login);
 		accountInput = (EditText) findViewById(R.id.login_account);
 		passwordInput = (EditText) findViewById(R.id.login_password);
+		// The keyboard's action key on the password field submits, same as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a KeyEvent; only its key down submits, so one
+				// press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
@@ -85,11 +106,15 @@
 		username = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// The account is checked first, so only one message shows per tap.
+		// The empty field also takes focus, so the user can type into it straight away.
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.show(this, "请输入账号");
+			accountInput.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtils.show(this, getString(R.string.text_login_inputpwd));
+			passwordInput.requestFocus();
 		} else {
+			hideKeyboard();
 			RequestParams params = new RequestParams();
 			params.put("m", "Home");
 			params.put("c", "User");
@@ -99,4 +124,14 @@
 			DoitApplication.httpClient.get(ApiUrls.BASE_URL_APP, params, new AccountLoginCallback(this));
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard once a login request is on its way.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 }
